The download database only reports that it is ready when its file already exists at startup, or when some other code happens to open it for the first time. On a fresh install, anything waiting for readiness sees nothing until a task is written through another path. When an older file exists, readiness is reported before Room has upgraded or recreated its tables. The file check also runs on the caller's thread.

Readiness should come only once the database is actually open with its current schema, on a fresh install as much as on an upgrade. It should never block the caller. A failed open should be retried later instead of leaving readiness unset for good.

Today `getInstance` builds the Room database under the class lock and then calls `updateDatabaseCreated`. That method posts true only if a file named "downloader_service" already sits in the databases directory. The other way readiness gets posted is the `onCreate` callback registered in `buildDatabase`. That callback hops to the disk I/O executor, fetches the singleton through `getInstance` and posts true. Room runs `onCreate` only when the SQLite file is first opened, and `build()` opens nothing.

That leaves two gaps. First, on a fresh install no file exists, so `updateDatabaseCreated` posts nothing. `onCreate` then waits for the first real query. The repositories test `getDatabaseCreated().getValue() != null`, so they probably hold back their queries until readiness arrives. The only other writers go through `mediaTaskDao().addTask` in the utility classes. So the task lists probably stay empty until a download is added from somewhere else.

Second, when a file from an older schema version exists, the existence check posts true straight away. Room only migrates, or with `fallbackToDestructiveMigration` drops and recreates the tables, when the file is opened. Observers are told the database is ready before the schema is in place. The existence check itself is disk I/O, and it runs on whatever thread calls `getInstance`. Going by the application class, that is probably the main thread.

Two examples make this concrete. A fresh install calls `getInstance`. `exists()` returns false and nothing is posted, so `getValue()` stays null until some DAO call opens the file. Alternatively, a device carries a version 2 file. `exists()` returns true and true is posted at once. The first query then triggers the version 3 upgrade. After my change, both cases post true from the disk I/O thread only after the writable database has been obtained, which is after creation or migration has finished.

My approach is to stop guessing from the file and open the database deliberately off the caller's thread. `getOpenHelper().getWritableDatabase()` runs Room's create or migration steps before it returns. If the database is already open, for example because a utility call got there first, it simply returns it. Calling it on `executors.diskIO()` and then calling `setDatabaseCreated()` covers all three cases the same way: new file, upgraded file and existing current file.

I considered keeping the callback and switching from `onCreate` to `onOpen`. That still needs something to trigger the open, so it would only add a callback on top of the same trigger. It would also keep the roundabout lookup of the singleton through `getInstance` from inside the callback. Once the open happens in a method of the instance itself, the instance is simply `this`, and the callback is no longer needed. `buildDatabase` therefore loses its `executors` parameter, keeping only the builder and the destructive fallback. `updateDatabaseCreated` goes away, and so does the comment tying the file name to it.

The open is triggered from `getInstance`, but outside the synchronized block and on every call, guarded by an `AtomicBoolean`. The flag is set by `compareAndSet(false, true)` when an open is scheduled and stays set after success, so later calls, which usually pass a fresh `AppExecutors`, schedule nothing more. If `getWritableDatabase` throws a `RuntimeException`, I reset the flag and return without posting. An uncaught exception on the executor thread would take the process down. Swallowing it keeps today's behaviour, where a broken open surfaces to the code that runs a query. Room probably retries the open on that next access, and the following `getInstance` call schedules another attempt. Readiness stays unset on failure, which respects the rule that the live data only ever holds true.

Several comments become false and need mending. The header comment describes the file check and the `onCreate` path. The comment on `mIsDatabaseCreated` talks about the file being known to exist. The doc on `buildDatabase` says creation happens on first access. The comment on `setDatabaseCreated` mentions posting from the caller's thread, and that now happens only from the disk I/O thread. The unused `MIGRATION_1_2` stays untouched, since the data format and migration policy are not part of this change. The new field needs an import of `AtomicBoolean`.

For callers, the signatures of `getInstance`, `getDatabaseCreated` and `mediaTaskDao` stay as they are, and the live data still carries only true. What changes is timing. On an existing file, readiness now arrives a moment later, after the open rather than before it. On a fresh install it now arrives at all, without waiting for a task to be added. `getInstance` no longer touches the disk on the calling thread.

One edge case is the double read of the volatile `sInstance` after the lock. That is safe, because the field is never reset to null. Another is an open already under way on a query thread when the background open starts. SQLiteOpenHelper serialises that, so the background call waits and then posts.

A test should pin down three things. With no database file, a single `getInstance` call followed by draining the disk I/O executor must leave `getDatabaseCreated().getValue()` as true. Repeated `getInstance` calls must submit only one open task. An open helper that throws on the first attempt must leave the value null, and it must post true after the next `getInstance` call succeeds.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide Room database of download tasks and reports through LiveData when its
- * SQLite file exists. getInstance builds it once under a class lock and posts true at once if the
- * file is already on disk. Otherwise Room's onCreate callback posts it from the disk I/O executor
- * when the file is first created.
+ * Keeps one process-wide Room database of download tasks and reports through LiveData when it is
+ * open with its current schema. getInstance builds it once under a class lock and has it opened on
+ * the disk I/O executor, which creates or migrates the file as needed; readiness is posted from
+ * there once the open succeeds, and a failed open is tried again on a later getInstance call.
  */
 package com.valreto.nasim.platform.db.downloader;
 
@@ -19,6 +19,8 @@
 import com.valreto.nasim.platform.db.downloader.entity.MediaTaskModel;
 import com.valreto.nasim.platform.db.downloader.repository.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Database(entities = {MediaTaskModel.class}, version = 3, exportSchema = false)
 public abstract class DownloadDatabase extends RoomDatabase {
 
@@ -33,63 +35,65 @@
         }
     };
     // Holds no value until set, and is only ever set to true, so observers receive nothing before
-    // the file is known to exist.
+    // the database has been opened and any creation or migration has finished.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    // Set while an open is scheduled or once it has succeeded, so getInstance starts at most one
+    // at a time and none after readiness has been posted.
+    private final AtomicBoolean mOpenStarted = new AtomicBoolean(false);
 
     public static DownloadDatabase getInstance(final Context context, final AppExecutors executors) {
         if (sInstance == null) {
             synchronized (DownloadDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = buildDatabase(context.getApplicationContext(), executors);
-                    // Update the database created data source to automatically notify the
-                    // registered observers.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    sInstance = buildDatabase(context.getApplicationContext());
                 }
             }
         }
+        // Open the database in the background so the database created data source is updated and
+        // the registered observers are notified, even if nothing has queried it yet. Does nothing
+        // while an open is under way or after one has succeeded.
+        sInstance.openInBackground(executors);
         return sInstance;
     }
 
     /**
      * Build the database. {@link RoomDatabase.Builder#build()} only sets up the database
      * configuration and creates a new instance of the database.
-     * The SQLite database is only created when it's accessed for the first time.
+     * The SQLite database is only created, or migrated, when it's opened for the first time,
+     * which {@link #openInBackground(AppExecutors)} does off the caller's thread.
      */
-    private static DownloadDatabase buildDatabase(final Context appContext,
-                                                    final AppExecutors executors) {
-        // The file name must match the one checked in updateDatabaseCreated. With destructive
-        // fallback, a version change that has no migration drops and recreates the tables, losing
-        // stored tasks.
+    private static DownloadDatabase buildDatabase(final Context appContext) {
+        // With destructive fallback, a version change that has no migration drops and recreates
+        // the tables, losing stored tasks.
         return Room.databaseBuilder(appContext, DownloadDatabase.class, "downloader_service")
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // The callback has no reference to the instance still being built here, so
-                        // it looks up the singleton on the executor, by which time getInstance has
-                        // assigned it.
-                        executors.diskIO().execute(() -> {
-                            DownloadDatabase database = DownloadDatabase.getInstance(appContext,
-                                    executors);
-                            // notify that the database was created and it's ready to be used
-                            database.setDatabaseCreated();
-                        });
-                    }
-                })
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
-    // A file left from an earlier run means onCreate will not fire again, so readiness is posted
-    // here instead.
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath("downloader_service").exists()) {
+    // Opening the writable database runs Room's create or migration steps before it returns, so
+    // readiness is posted only once the schema is in place, whether the file is new, upgraded or
+    // left from an earlier run. If another thread opened it first, the call returns at once.
+    private void openInBackground(final AppExecutors executors) {
+        if (!mOpenStarted.compareAndSet(false, true)) {
+            return;
+        }
+        executors.diskIO().execute(() -> {
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Leave readiness unset and let the next getInstance call try again; the first
+                // query still reports the failure to its caller.
+                mOpenStarted.set(false);
+                return;
+            }
+            // notify that the database was opened and it's ready to be used
             setDatabaseCreated();
-        }
+        });
     }
 
-    // postValue works from the disk I/O thread as well as the caller's thread, and delivers the
-    // value to observers on the main thread.
+    // postValue works from the disk I/O thread and delivers the value to observers on the main
+    // thread.
     private void setDatabaseCreated() {
         mIsDatabaseCreated.postValue(true);
     }
